Someone practising an instrument cannot take a break during a take. A recording can only be started and stopped, so every interruption either ends up as dead air in the file or splits the performance over two files. There is also no way to ask how much has been recorded.

Let a running take be paused and continued in the same file, and make its recorded length available, not counting pauses. Where the Android version cannot pause, the take should keep running and the caller should be told. The recording state should still read RECORDING during a pause. A failed or deleted take should report zero length.

The recorder has two moves today. A start builds a MediaRecorder and sets isRecording, and a stop clears isRecording and calls stop() on it. Nothing sits between them, so a player who needs a moment either keeps recording silence or finishes the take and begins another, which goes to a different file.

Nothing measures the take either. The helper offers recordingFilePath and recordingState, and neither says how long the recording is. A screen could run its own timer, but as soon as pausing exists that timer would have to learn about every pause, including ones that fail. The helper is the only place that knows when the recorder really runs, so the length belongs here together with the pause.

MediaRecorder has pause() and resume(), which keep writing to the same output. That is much better than emulating a pause by stopping and starting, because each start would produce a separate file and joining AAC files afterwards is a job of its own. The cost is that both calls exist only from Android 7.0 on. I don't know from this code which versions the app supports, so the pause has to check the version itself and not assume.

On an older device I want pauseRecording to return false and leave the take alone. Throwing would punish a harmless tap, and stopping instead would lose the end of the performance. With a Boolean result, a screen can leave its button as it was or explain the situation in its own words.

The next question is how to represent a paused take. The obvious option is another RecordingState value, but that enum lives in its own file and other code probably branches on it, perhaps exhaustively. So recordingState stays RECORDING during a pause, and a separate isRecordingPaused property answers the finer question. The comment on recordingState has to say so, or the next reader will look for a paused value there.

Keeping isRecording true during a pause matters too. Its comment says that startRecording refuses a new take while it is set, and that is exactly right for a paused take: a second start must not replace a recorder that still holds an open file. A separate isPaused flag, only meaningful while isRecording is set, gives me that without touching the start check.

For the length I keep a sum of finished stretches, recordedMillis, and the start of the current stretch, segmentStartedAt, which is null whenever nothing is being captured. Reading the length adds the running stretch to the sum. Pausing closes the stretch and resuming opens a new one. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be corrected in the middle of a take and would make the length jump or even go negative.

Take a player who starts when the clock reads 10000, pauses at 14000, resumes at 20000 and stops at 23000. With the present code there is no pause to call, so the file runs on for all thirteen seconds, six of them unwanted, and no length is available. With the new code the pause closes a stretch of 4000, the resume opens one at 20000, and the stop adds 3000, so recordedDurationMillis gives 7000 and the audio should match it closely. On a device below Android 7.0, the same pause returns false, the stretch opened at 10000 stays open, and the stop yields 13000, which is honest about what the file holds.

Order matters inside the two new calls. The clock and the flag must change only after the recorder has accepted the request. If pause() throws, the take is most likely still running, so segmentStartedAt stays open, isPaused stays false and the caller gets false. If resume() throws, the take stays marked as paused and the sum does not grow. Repeating a call is not an error: pausing a paused take, or resuming a running one, returns true because the requested situation already holds. Without a take in progress both return false.

Stopping has to work from a pause as well, since a player may pause and then decide the take is done. The stop closes the stretch before calling mediaRecorder?.stop(), because that call can take a while to finalise the file and the wait is not recorded audio. When the take is paused there is no open stretch, so closing adds nothing. The paused flag is cleared at the same point, so it cannot leak into the next take even if stop() throws. MediaRecorder should accept stop() while paused, but I still want that confirmed on a real device.

The length must not outlive a usable recording. When a stop ends in ERROR, whether through an exception or a failed check of the file, the finally block resets the sum to zero. It has to happen there, after the outcome is known. Deleting the file resets it too, and a new take begins by setting it to zero, so a start that fails reports zero and not the length of the previous take. A take that stops well keeps its length afterwards, which is when a save dialog would want to show it.

Threading follows what the helper already does. stopRecording is @Synchronized, so pause, resume and the length getter take the same lock and cannot interleave with a stop that is halfway through. A side effect is that reading the length may wait briefly behind a stop, which I accept. The deletion doesn't hold that lock, so its reset takes it just for the one assignment and leaves the file handling as it is.

Existing callers should notice nothing. The piano, guitar, drum and saxophone view models call startRecording and stopRecording with a context, and the save dialog calls the marking and deleting functions; all of those signatures stay. A take that is never paused goes through the same recorder calls in the same order as before, with only some bookkeeping beside them. Screens gain a pause once they choose to call it.

A test should pin down the sum over two stretches with a gap, a stop during a pause, the repeated calls that return true, and the false result both without a take and below Android 7.0. It should also check that recordingState still reads RECORDING during a pause, and that the length is zero after a failed stop and after a deletion. On a device, one paused and resumed take should be played back to check that it is one continuous file about as long as reported.

@@ -3,7 +3,9 @@
  * external files directory. startRecording builds, prepares and starts a fresh MediaRecorder,
  * while stopRecording stops it, checks the file is non-empty and then drops the recorder. Two
  * AtomicBoolean flags block a second start while one is being prepared or is running, and
- * recordingState moves through IDLE, READY and RECORDING, then to STOPPED or ERROR. A take is kept
+ * recordingState moves through IDLE, READY and RECORDING, then to STOPPED or ERROR. From Android 7.0
+ * on, pauseRecording and resumeRecording hold and continue a running take in the same file, during
+ * which recordingState stays RECORDING; recordedDurationMillis leaves those pauses out. A take is kept
  * only if markRecordingForSaving runs before deleteRecordingIfNotSaved; otherwise the latter
  * deletes the file, if it exists, and returns to IDLE.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.an.learnpiano.online.playmusic.guitar.instrument.R
@@ -26,10 +30,27 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * True from a successful start() until stopRecording begins; startRecording refuses a new take
-     * while it is set.
+     * True from a successful start() until stopRecording begins, pauses included; startRecording
+     * refuses a new take while it is set.
      */
     private val isRecording = AtomicBoolean(false)
+
+    /**
+     * True while the running take is held by pauseRecording. Only ever set while isRecording is set.
+     */
+    private val isPaused = AtomicBoolean(false)
+
+    /**
+     * Total length of the finished stretches of the take, in milliseconds. The stretch being
+     * recorded right now is not part of it until closeSegment runs.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch began, or null while nothing is
+     * being captured.
+     */
+    private var segmentStartedAt: Long? = null
 
     // Property for storing the file path
     var recordingFilePath: String? = null
@@ -38,9 +59,22 @@
     // Property to indicate if the recording should be saved
     private var shouldSaveRecording = false
 
-    // State to manage the recording process
+    // State to manage the recording process. It stays RECORDING while a take is paused, see
+    // isRecordingPaused.
     var recordingState: RecordingState = RecordingState.IDLE
         private set
+
+    // Property to indicate if the running take is paused
+    val isRecordingPaused: Boolean
+        get() = isPaused.get()
+
+    // Length of the current or last take in milliseconds, without pauses. Zero if the take failed
+    // or was deleted.
+    val recordedDurationMillis: Long
+        @Synchronized get() {
+            val running = segmentStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return recordedMillis + running
+        }
 
     // Flag to prevent duplicate recording starts
     private val isPreparing = AtomicBoolean(false)
@@ -59,6 +93,8 @@
     }
 
     private fun startMediaRecording(context: Context) {
+        // Reset before setup, so a failed start does not report the length of the previous take.
+        recordedMillis = 0L
         // A new recording is not saved until the user saves it, whatever became of the last one.
         shouldSaveRecording = false
         try {
@@ -69,6 +105,7 @@
             mediaRecorder?.prepare()
             mediaRecorder?.start()
 
+            segmentStartedAt = SystemClock.elapsedRealtime()
             isRecording.set(true)
             isPreparing.set(false)
             recordingState = RecordingState.RECORDING
@@ -100,6 +137,68 @@
         recordingState = RecordingState.READY
     }
 
+    // Pause the running take. Returns true if the take is paused afterwards
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        if (!isRecording.get()) {
+            Log.d("AudioRecorderHelper", "No recording in progress, nothing to pause")
+            return false
+        }
+        if (isPaused.get()) {
+            return true
+        }
+        // MediaRecorder cannot pause before Android 7.0; the take simply keeps running there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d("AudioRecorderHelper", "Pausing is not supported on this Android version")
+            return false
+        }
+
+        return try {
+            // The clock and the flag change only once the recorder has accepted the pause.
+            mediaRecorder?.pause()
+            closeSegment()
+            isPaused.set(true)
+            Log.d("AudioRecorderHelper", "Recording paused.")
+            true
+        } catch (e: Exception) {
+            Log.e("AudioRecorderHelper", "Error pausing recording", e)
+            false
+        }
+    }
+
+    // Continue a paused take in the same file. Returns true if the take is running afterwards
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        if (!isRecording.get()) {
+            Log.d("AudioRecorderHelper", "No recording in progress, nothing to resume")
+            return false
+        }
+        if (!isPaused.get()) {
+            return true
+        }
+
+        return try {
+            // A take can only be paused on Android 7.0 or later, so this check always passes here;
+            // it keeps the call valid for lower minimum versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder?.resume()
+            }
+            segmentStartedAt = SystemClock.elapsedRealtime()
+            isPaused.set(false)
+            Log.d("AudioRecorderHelper", "Recording resumed.")
+            true
+        } catch (e: Exception) {
+            Log.e("AudioRecorderHelper", "Error resuming recording", e)
+            false
+        }
+    }
+
+    // Add the current stretch to the total; adds nothing if the take is already paused
+    private fun closeSegment() {
+        segmentStartedAt?.let { recordedMillis += SystemClock.elapsedRealtime() - it }
+        segmentStartedAt = null
+    }
+
     // Stop the recording
     @Synchronized
     fun stopRecording(context: Context) {
@@ -115,6 +214,9 @@
                 // Cleared before stop(), so the flag is false even if stop() throws, and the next
                 // startRecording can proceed.
                 isRecording.set(false)
+                // Closed before stop(), so the time spent finalising the file is not counted.
+                closeSegment()
+                isPaused.set(false)
                 mediaRecorder?.stop()
                 mediaRecorder?.release()
 
@@ -139,6 +241,10 @@
                 Log.e("AudioRecorderHelper", "Error stopping recording", e)
                 recordingState = RecordingState.ERROR
             } finally {
+                // A take that ended in an error has no usable audio, so it has no length either.
+                if (recordingState == RecordingState.ERROR) {
+                    recordedMillis = 0L
+                }
                 // Nulls the field on both paths, so the next start builds a new recorder.
                 releaseMediaRecorder()
             }
@@ -166,6 +272,10 @@
             val file = File(recordingFilePath!!)
             if (file.exists()) {
                 file.delete()
+                // This function does not hold the object's lock, which guards the length.
+                synchronized(this) {
+                    recordedMillis = 0L
+                }
                 Log.d("AudioRecorderHelper", "Recording file deleted: $recordingFilePath")
                 recordingState = RecordingState.IDLE
             }
